The crop screen only offers a fixed set of frame shapes: square, free, circle, 86:54 and three by four. A screen that needs another proportion, say a 16:9 banner, must settle for free cropping and trust the user to get it right. Let a caller ask for a locked frame with its own width-to-height ratio, through the crop request as well as the launch intent, and have that ratio survive recreation of the screen. A ratio without two positive parts must not break the screen. Existing requests and crop mode codes must keep behaving as they do.

The crop mode is a plain integer with a closed set of meanings. The comment on cropMode lists them: 0 square, 1 free, 2 circle, 3 custom 86:54, 4 three by four. Only code 3 is described as custom, and its numbers are fixed by this screen, so the word means custom to the screen and not to whoever opens it. A caller can pick from the list but cannot describe a shape of its own.

The cause is that no channel exists for the two numbers. CroppingRequest holds maxSize and cropMode and nothing more, the intent is read for a mode and a maximum size, and the instance bundle saves the same kind of values. Even if applyCropMode were willing to lock an arbitrary ratio, it would have nothing to lock it to. The need therefore runs through the request, the extras, the fields, the bundle and the mode switch together.

The cheapest answer would be another hard-coded branch, a code 5 for 16:9 and later a code 6 for something else. That repeats the present limitation with every new screen that has a slightly different frame. I prefer to spend one code on "the ratio the caller supplied" and let the two integers travel beside it. After that, a new proportion needs no change in this activity.

Reusing code 3 with optional numbers is tempting, since it is already the custom one. I decide against it. The ID card screen asks for a maximum of 1024 with mode 3 and relies on 86:54, and making that code sometimes mean something else blurs a contract that is clear today. A separate code, CROP_MODE_REQUESTED_RATIO with the value 5, leaves codes 0 to 4 with exactly the meanings they have.

Value 5 is free as far as this screen is concerned. The comment at the top of applyCropMode says that values outside 0 to 4 match no branch and leave the view's current crop mode unchanged. I want to keep that rule for every other unknown value, and the comment has to move its upper bound to 5 so that it stays true.

Take an intent with crop mode 5 and ratio parts 16 and 9. Under the present lines cropMode becomes 5, nothing reads the 16 or the 9, no branch matches, and the frame keeps whatever shape the view already has. Under the new lines cropRatioX is 16, cropRatioY is 9, and the new branch calls setCustomRatio(16, 9), so the frame is locked to that proportion before the image is loaded.

Now take mode 5 with 16 and no second part. The missing extra reads as 0, so the pair is 16:0, which is not a ratio. The new branch checks that both parts are greater than zero, and otherwise writes a warning and leaves the view's mode alone. That is the same outcome an intent with mode 5 has today, so a malformed launch is no worse off than before. A negative part such as -4 fails the same check.

I considered closing the screen or falling back to square for a bad ratio. Closing would punish the user for a mistake in the calling code, and square would silently impose a shape nobody asked for. Leaving the view as it is matches how unknown codes are already treated. The warning gives the developer something to find, and it prints both numbers.

A mistake is better caught where it is made, though. For that reason I give CroppingRequest a small factory, forRatio, which takes the maximum size and the two parts, requires both parts to be positive and fills in the mode code itself. A caller using it cannot forget the code or pass 0 for a side. The lenient check in applyCropMode remains for intents that are put together by hand.

The request's constructor has to stay usable with two arguments. Calls such as CroppingRequest(2048, 1) in the chat group screen, or the named maxSize and cropMode form in the resume certificate screen, must compile and mean the same. Adding ratioX and ratioY at the end with a default of 0 does that. The generated toString and equals take the new parts into account, but two requests built the old way both carry 0 and 0, so they still compare as before.

Carrying the ratio from the request to the intent is the step most easily forgotten. The shared base classes hold a request and start this activity, and they probably copy the size and the mode into extras one at a time, which would drop the new numbers. I add writeTo on the request, which puts all four values under the right keys. Whether those base classes should switch to it still has to be checked there; until a launcher does, or sets the ratio extras itself, its screens cannot get a requested ratio.

Recreation needs care because onRestoreInstanceState overwrites the fields and then calls applyCropMode again. If the ratio were read only from the intent, it would depend on that intent staying the sole source, while every other setting comes from the bundle. Saving and restoring both parts next to the maximum size keeps the fields consistent when the mode is applied. A bundle saved without these keys yields 0 and 0, which only matters for mode 5.

Each new key is used in several places: reading the intent, saving, restoring and writing the request. The existing maximum size already uses one string for both the intent and the bundle, so I follow that, but I put the two new strings and the mode code in a companion object so that they cannot drift apart. I leave the older literals where they are, since moving them would widen the change without helping the ratio. The header comment also lists the extras and should mention the ratio.

A test should launch with mode 5 and 16:9 and expect a custom ratio of 16 by 9, then recreate the activity and expect the same again. It should also pin that 16:0 and 0:9 neither crash nor change the view's mode, and that modes 0 to 4 ignore any ratio extras. On the request, forRatio(1024, 16, 9) should write mode 5, size 1024 and both parts, forRatio(1024, 16, 0) should throw IllegalArgumentException, and CroppingRequest(1024, 0) should still carry 0 for each part.

@@ -1,10 +1,10 @@
 /*
  * Crops an image given by URI and returns the saved result to the caller. The source URI, crop
- * mode, item key and maximum size arrive as intent extras. They are stored in fields, saved to the
- * instance bundle and read back on restore, which applies the crop mode and reloads the preview.
- * The crop button runs an Rx chain that crops, optionally downscales, saves a JPEG to the cache
- * directory and returns its URI with the item key. Subscriptions go into disposables, which are
- * cleared in onDestroy.
+ * mode, crop ratio, item key and maximum size arrive as intent extras. They are stored in fields,
+ * saved to the instance bundle and read back on restore, which applies the crop mode and reloads
+ * the preview. The crop button runs an Rx chain that crops, optionally downscales, saves a JPEG to
+ * the cache directory and returns its URI with the item key. Subscriptions go into disposables,
+ * which are cleared in onDestroy.
  */
 package com.dalverex.dayworkapp.presentation.crop_image
 
@@ -76,10 +76,22 @@
     private var sourceUri: Uri? = null
 
     /**
-     * Code read by applyCropMode: 0 square, 1 free, 2 circle, 3 custom 86:54, 4 three by four; 0
-     * is also the default when no extra is given.
+     * Code read by applyCropMode: 0 square, 1 free, 2 circle, 3 custom 86:54, 4 three by four, 5
+     * the ratio supplied by the caller; 0 is also the default when no extra is given.
      */
     private var cropMode: Int = 0
+
+    /**
+     * Width part of the ratio used by crop mode 5; 0 means none was supplied. Other modes ignore
+     * it.
+     */
+    private var cropRatioX: Int = 0
+
+    /**
+     * Height part of the ratio used by crop mode 5; 0 means none was supplied. Other modes ignore
+     * it.
+     */
+    private var cropRatioY: Int = 0
 
     /**
      * -1 means no key was supplied; the value is echoed back in the result so the caller can tell
@@ -121,6 +133,8 @@
         itemKey = savedInstanceState.getInt("KEY_ITEM_KEY", -1)
         cropMode = savedInstanceState.getInt("KEY_CROP_MODE_KEY")
         targetMaxSize = savedInstanceState.getInt("CROPPING_TARGET_MAX_SIZE_KEY", -1)
+        cropRatioX = savedInstanceState.getInt(CROPPING_RATIO_X_KEY, 0)
+        cropRatioY = savedInstanceState.getInt(CROPPING_RATIO_Y_KEY, 0)
 
         applyCropMode()
 
@@ -136,6 +150,8 @@
         outState.putInt("KEY_ITEM_KEY", itemKey)
         outState.putInt("KEY_CROP_MODE_KEY", cropMode)
         outState.putInt("CROPPING_TARGET_MAX_SIZE_KEY", targetMaxSize)
+        outState.putInt(CROPPING_RATIO_X_KEY, cropRatioX)
+        outState.putInt(CROPPING_RATIO_Y_KEY, cropRatioY)
     }
 
     private fun bindButtons() {
@@ -222,6 +238,9 @@
 
         targetMaxSize = intent.getIntExtra("CROPPING_TARGET_MAX_SIZE_KEY", -1)
 
+        cropRatioX = intent.getIntExtra(CROPPING_RATIO_X_KEY, 0)
+        cropRatioY = intent.getIntExtra(CROPPING_RATIO_Y_KEY, 0)
+
         // The crop mode is applied before loading so the frame shape is set when the image
         // appears.
         applyCropMode()
@@ -231,7 +250,7 @@
     }
 
     private fun applyCropMode() {
-        // Values outside 0 to 4 match no branch and leave the view's current crop mode unchanged.
+        // Values outside 0 to 5 match no branch and leave the view's current crop mode unchanged.
         when (cropMode) {
             0 ->
                 findViewById<CropImageView>(ViewIds.imvCrop).setCropMode(
@@ -258,6 +277,18 @@
                 findViewById<CropImageView>(ViewIds.imvCrop).setCropMode(
                     CropImageView.CropMode.RATIO_3_4
                 )
+
+            CROP_MODE_REQUESTED_RATIO ->
+                // Without two positive parts there is no ratio to lock, so the view's current crop
+                // mode stays, as it does for an unknown code.
+                if (cropRatioX > 0 && cropRatioY > 0) {
+                    findViewById<CropImageView>(ViewIds.imvCrop).setCustomRatio(
+                        cropRatioX,
+                        cropRatioY
+                    )
+                } else {
+                    Timber.w("Ignoring unusable crop ratio: $cropRatioX:$cropRatioY")
+                }
         }
     }
 
@@ -331,8 +362,52 @@
         }
 
     /**
-     * Data class pairing a maximum size with a crop mode code; equals, hashCode and copy come from
-     * the data modifier.
-     */
-    data class CroppingRequest(val maxSize: Int, val cropMode: Int)
+     * Data class pairing a maximum size with a crop mode code, plus the ratio that
+     * CROP_MODE_REQUESTED_RATIO needs; the other modes leave the ratio at 0. equals, hashCode and
+     * copy come from the data modifier.
+     */
+    data class CroppingRequest(
+        val maxSize: Int,
+        val cropMode: Int,
+        val ratioX: Int = 0,
+        val ratioY: Int = 0
+    ) {
+
+        /**
+         * Puts every value of this request on the intent that starts the crop screen and returns
+         * that intent. The source URI and item key are still the caller's to add.
+         */
+        fun writeTo(intent: Intent): Intent =
+            intent.apply {
+                putExtra("CROPPING_IMAGE_CROP_MODE_KEY", cropMode)
+                putExtra("CROPPING_TARGET_MAX_SIZE_KEY", maxSize)
+                putExtra(CROPPING_RATIO_X_KEY, ratioX)
+                putExtra(CROPPING_RATIO_Y_KEY, ratioY)
+            }
+
+        companion object {
+
+            /**
+             * Request for a frame locked to ratioX:ratioY; both parts must be positive.
+             */
+            fun forRatio(maxSize: Int, ratioX: Int, ratioY: Int): CroppingRequest {
+                require(ratioX > 0 && ratioY > 0) {
+                    "Crop ratio parts must be positive: $ratioX:$ratioY"
+                }
+                return CroppingRequest(maxSize, CROP_MODE_REQUESTED_RATIO, ratioX, ratioY)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Crop mode code that locks the frame to the ratio given by the two extras below.
+         */
+        const val CROP_MODE_REQUESTED_RATIO = 5
+
+        // Each key names both the intent extra and the instance bundle entry.
+        const val CROPPING_RATIO_X_KEY = "CROPPING_RATIO_X_KEY"
+        const val CROPPING_RATIO_Y_KEY = "CROPPING_RATIO_Y_KEY"
+    }
 }
